The filter chip test for the issue list builds the chips only once. It checks that the set of already shown keys grows, but never that a later rebuild makes use of that set. A regression where clearing a filter drops its chip, or leaves it among the set filters, would go unnoticed.

Please cover the life of one filter across rebuilds: set, cleared, and set again. A filter whose chip was never shown should still get none while it is empty. The existing checks must stay as they are.

The existing test calls `buildFilterChips` once, with `shownBefore` starting as a set that holds only "tags". It then asserts the key order null, "due-date", "creation-date", "statuses", "tags", and finally that `shownBefore` has grown to contain all four keys. That last assertion proves that the keys are written down. It does not prove that a key written by one build changes the result of the next one, because there is no next one.

The key that does affect the result, "tags", is put there by the test itself. So a user clearing a filter whose chip was on screen is only covered indirectly. If `buildFilterChips` recorded a key in some form it later failed to match, the single-build test could still pass as long as the set compared equal at the end. I want the set that one build fills to be the same set that the next build reads.

I therefore add a second test that follows one due date filter through its life. It starts with the due date set to `day to day`, a creation time range, three statuses and an empty tag filter, and with an empty `shown` set. The first build should give null, "due-date", "creation-date", "statuses". The null key belongs to the add chip, as in the existing key assertion, and "tags" is absent because it is empty and was never shown.

Then the due date becomes `null to null`, and the rebuild with the same `shown` set should give null, "creation-date", "statuses", "due-date". This one expectation pins two things: the chip survives, and it moves behind the filters that are still set. Only one filter is both empty and remembered at this point, so the test says nothing about the order among several empty chips. I prefer that, since nothing in the present assertions settles that order.

The survival has to come from the remembered keys and not from the filter object, so I also build once with a fresh empty set while the due date is cleared. That should give only null, "creation-date", "statuses". Without this contrast, an implementation that kept a chip for every due date filter, set or not, would pass the previous step. Setting the date to `otherDay to otherDay` should then bring the chip back to its place before "creation-date", and its title should show the new day. I check the title here because a chip that returned to its place with the old date would be an equally visible fault.

The alternative is to extend the existing test with further builds after its assertions. That test already checks chip kinds, titles, keys, the empty text and the remembered set for one arrangement, and its "tags" entry would put a second empty chip beside that of the cleared due date. A separate test keeps the scenario readable and makes a failure point at rebuilding. Its assertions stay untouched, so nothing that is checked today is lost.

Two tests need the same raw material, so `status`, `day`, `otherDay` and `date` move from the body of the existing test to private members of the class. The `ImageLoader` made through `allocateInstance` moves too, together with the comment that explains why an empty one is enough. Copying that reflection would be the worst duplication of all. I leave each test its own list of filters, because the starting values are what sets the two scenarios apart, and the second test needs a direct reference to its due date filter in order to change it.

Changing `dueDate.value.value` after `toAndroidFilters` has run is safe to rely on, since the existing test already sets the due date at that point and expects its chip. The part I infer is that `null to null` counts as empty once it is assigned later. It probably does, because it is the natural value for a range with neither end. I do not assert the title of the cleared chip: the rebuild behaviour is the subject here, and its keys express that fully. The second test terminates its own `lifetime` at the end, in the same way as the first.

@@ -34,9 +34,6 @@
     fun setAndAlreadyShownFiltersGetChipsInOrderWithTitlesFromTheirValues() {
         val context = RuntimeEnvironment.getApplication()
         val lifetime = LifetimeSource()
-        fun status(id: String) = IssueStatus(id, false, id, false, "000000", "arena")
-        val day = KotlinXDateImpl(LocalDate(2031, 3, 5))
-        val otherDay = KotlinXDateImpl(LocalDate(2031, 3, 9))
         val coreFilters = listOf(
             AssigneeIssueFilterVm(lifetime, null, ProjectIdentifier.Id("p1")),
             TagIssueFilterVm(lifetime, emptySet()),
@@ -47,14 +44,11 @@
         val filters = IssueVmHelper.toAndroidFilters(context, "p1", coreFilters, PropertyImpl(null))
         // The due date as the date picker sets it: one day.
         (coreFilters[2] as DueDateIssueFilterVm).value.value = day to day
-        // Chips of these kinds draw no avatars; a loader needs a signed-in session, so an empty one stands here.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val imageLoader = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, ImageLoader::class.java) as ImageLoader
+        val imageLoader = emptyImageLoader()
         val shownBefore = mutableSetOf("tags")
 
         val chips = IssueVmHelper.buildFilterChips(context, lifetime, imageLoader, "me", filters, shownBefore, null)
 
-        fun date(d: KotlinXDateImpl) = formatLocalDate(d.localDate, today().date)
         assertEquals(
             listOf(
                 "AddNew" to "",
@@ -70,4 +64,49 @@
         assertEquals(setOf("tags", "due-date", "creation-date", "statuses"), shownBefore)
         lifetime.terminate()
     }
+
+    @Test
+    fun clearedFilterKeepsItsChipBehindTheSetOnesUntilItIsSetAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val lifetime = LifetimeSource()
+        val dueDate = DueDateIssueFilterVm(lifetime, day to day)
+        val coreFilters = listOf(
+            TagIssueFilterVm(lifetime, emptySet()),
+            dueDate,
+            CreationTimeIssueFilterVm(lifetime, day to otherDay),
+            StatusIssueFilterVm(lifetime, setOf(status("Open"), status("Doing"), status("Done"))),
+        )
+        val filters = IssueVmHelper.toAndroidFilters(context, "p1", coreFilters, PropertyImpl(null))
+        val imageLoader = emptyImageLoader()
+        val shown = mutableSetOf<String>()
+        fun build(shownBefore: MutableSet<String>) =
+            IssueVmHelper.buildFilterChips(context, lifetime, imageLoader, "me", filters, shownBefore, null)
+
+        assertEquals(listOf(null, "due-date", "creation-date", "statuses"), build(shown).map { it.vm?.key })
+
+        dueDate.value.value = null to null
+        assertEquals(listOf(null, "creation-date", "statuses", "due-date"), build(shown).map { it.vm?.key })
+        // Only the remembered keys keep the chip: without them the empty filter gets none.
+        assertEquals(listOf(null, "creation-date", "statuses"), build(mutableSetOf()).map { it.vm?.key })
+
+        dueDate.value.value = otherDay to otherDay
+        val chips = build(shown)
+        assertEquals(listOf(null, "due-date", "creation-date", "statuses"), chips.map { it.vm?.key })
+        assertEquals(context.getString(R.string.issue_filter_due_date_single_day, date(otherDay)), chips[1].title)
+        assertEquals(setOf("due-date", "creation-date", "statuses"), shown)
+        lifetime.terminate()
+    }
+
+    private val day = KotlinXDateImpl(LocalDate(2031, 3, 5))
+    private val otherDay = KotlinXDateImpl(LocalDate(2031, 3, 9))
+
+    private fun status(id: String) = IssueStatus(id, false, id, false, "000000", "arena")
+
+    private fun date(d: KotlinXDateImpl) = formatLocalDate(d.localDate, today().date)
+
+    // Chips of these kinds draw no avatars; a loader needs a signed-in session, so an empty one stands here.
+    private fun emptyImageLoader(): ImageLoader {
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, ImageLoader::class.java) as ImageLoader
+    }
 }
